The about screen shows the app version in a label like "v2.1.0", but the only way to pass that version on, for example in a bug report or a support email, is to read it off the screen and retype it. Tapping the label does nothing today. I'd like a tap on the version label to copy exactly the text it shows to the clipboard and confirm this with a short toast. It should obey the same fast-tap rule as the other rows on this screen. If the clipboard cannot be written, the screen must not crash.

Today initViews fills versionNameView with "v" plus the value from BCleanerUtil.getVersionName and stops there. The label gets no click listener, so a tap on it never reaches onClick and nothing happens. The other link rows and the law link on the screen are registered with this activity as their OnClickListener and handled in the single onClick dispatcher behind a FastClickGuard check. The version label is the one piece of information a user most often needs to hand over, and they cannot act on it.

The simplest fit is to treat the label like the other rows. I register it with setOnClickListener(this) right after its text is set. I add one more else-if branch to onClick that matches versionNameView with equals and asks FastClickGuard.isFastClick before doing anything. The actual work goes into a small private method, copyVersionToClipboard, placed beside openPlayStore and openUrl, which are the other per-action helpers. Any view not listed still falls through with no action, so the comment above the dispatcher stays true.

I copy versionNameView.getText() rather than calling BCleanerUtil.getVersionName a second time. That way the clipboard holds exactly what the user sees, "v" prefix included, and there is only one place that decides the format. With a version name of 2.1.0 the label reads v2.1.0. A tap currently does nothing. After the change, the clipboard's primary clip is a plain-text ClipData labelled "version" with the text "v2.1.0", and a short toast says "version copied". The toast text is hardcoded, the same way the share path already uses "share fail". That avoids adding a string resource that this class alone cannot supply.

I considered a long press instead of a tap. The icon's long press is already owned by AboutLongClickListener, which receives this activity. A second long-press gesture on a neighbouring view would be easy to confuse with it, so a plain tap on the label is clearer. The share button in the title bar is also not the right place. It builds an ACTION_SEND for a different purpose, and mixing the version into it would change what gets shared.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, so ClipData and ClipboardManager become imports. The service can come back null, and on some devices writing the primary clip throws. The file's habit for failed actions is to end quietly or with a toast rather than crash, as openUrl's catch shows. So I return on a null manager and wrap setPrimaryClip in a try/catch that returns silently. The toast only appears after the clip is actually set, mirroring how the share statistic is reported only after the chooser starts. The framework clipboard classes used here need API 11, which this app probably already targets above; that is still worth checking against the manifest.

The fast-tap behaviour follows from the shared guard. Suppose a tap on the version is accepted at 0 ms. A second tap at 300 ms is rejected, so there is no second toast and the clip is not rewritten. A tap at 600 ms is accepted again. Because the guard's timestamp is shared across every handler, a version tap at 0 ms followed by a Play row tap at 300 ms drops the Play tap. That is the same behaviour the existing rows already have with each other, and it is consistent rather than new.

The class header says every tap goes to a browser, the store, the privacy page or a share chooser. That becomes incomplete, so I reword it to include the clipboard for the version label. Nothing else about navigation, statistics or the hidden Facebook and Google+ rows changes. The launch from AboutClickListener and the construction of AboutLongClickListener with this activity are untouched.

A test, for instance under Robolectric, should pin down three things. After a tap on versionNameView, the clipboard's primary clip text equals the label's text, "v" plus the version name. A second tap inside the guard window leaves the clip alone. When the clipboard service is unavailable, a tap completes without an exception and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the version label, legal and link rows, and a share button in the title
- * bar. Each tap goes through one onClick dispatcher to a browser, the store, the privacy page or a
- * share chooser. Each click handler first asks FastClickGuard, whose single static timestamp is
+ * bar. Each tap goes through one onClick dispatcher to a browser, the store, the privacy page, a
+ * share chooser or, for the version label, the clipboard. Each click handler first asks
+ * FastClickGuard, whose single static timestamp is
  * also used by the feedback screen, so a tap within 500 ms of the last accepted one is dropped.
  * Activity launches started directly here are wrapped in try/catch and end in a toast or a silent
  * return instead of a crash.
@@ -9,6 +10,8 @@
 package com.zendetra.supers.booster.function.menu.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +66,9 @@
         // The version name from BCleanerUtil is prefixed with "v", so a version name of 2.1.0
         // shows as v2.1.0.
         versionNameView.setText("v"+BCleanerUtil.getVersionName(getApplicationContext()));
+        // A tap on the version label copies the shown text to the clipboard, so it can be pasted
+        // into a report instead of retyped.
+        versionNameView.setOnClickListener(this);
 
         title = (CommonTitle) findViewById(R.id.title_setting_about);
         // The title's extra button acts as the share action; setOnExtraListener(this) routes its
@@ -155,6 +161,28 @@
             if(!FastClickGuard.isFastClick()) {
                 openUrl(getResources().getString(R.string.http_adchoice));
             }
+        } else if(v.equals(versionNameView)) {
+            if(!FastClickGuard.isFastClick()) {
+                copyVersionToClipboard();
+            }
+        }
+    }
+
+    private void copyVersionToClipboard() {
+        // Copies exactly what the label shows, "v" prefix included, so a pasted version matches
+        // the screen.
+        CharSequence version = versionNameView.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(getApplicationContext(), "version copied", Toast.LENGTH_SHORT).show();
+        } catch(Exception e) {
+            // A clipboard that refuses the write is ignored with no message, like a failed
+            // openUrl launch.
+            return;
         }
     }
 
